The chat tests only follow a conversation from the seeker's side. When the recruiter writes from an applicant's resume, nothing checks that the seeker receives the text or that a seeker's reply shows up on the recruiter's open page. A notification tap is only tried for a message from a recruiter. Nothing checks that an answer arriving after the seeker closes the chat is there on the next visit. Cover the conversation in both directions, on both sides, for open and reopened pages, so that a break in either direction is caught.

The chat tests exercise ChatPageActivity from two entry points. The seeker reaches it from a job's detail page and the recruiter from an applicant's resume. Message exchange is only checked one way. In `seekerChatsWithTheRecruiterOfAJob`, the seeker sends, then `LocalChat.login(recruiterIm)` switches the IM user. The test reads `getLatestText()` of the conversation with the seeker, `arrive(recruiterIm, seekerIm, ...)` delivers an answer, and the open list grows from one item to two. A notification for the recruiter's message is also tapped, and the resulting page is keyed by `recruiterIm` and loads two messages.

`recruiterChatsFromAnApplicantsResume` stops much earlier. It sends one text and asserts that the list holds one item, and that is all. It never reads the recruiter's IM name, so it cannot look at the conversation from the seeker's side. Nothing shows that the text reached the seeker, or that an answer from the seeker appears on the recruiter's open page. If the recruiter-side page listened for incoming messages under the wrong user id, or sent to the wrong one, every current test would still pass.

The notification path has the same asymmetry. `NotificationClickEventReceiver` is only fed a message sent by a recruiter, so only the seeker-side opening of a tapped chat is covered. A recruiter tapping a notification for a seeker's message should land on a chat keyed by the seeker's IM id, with the history loaded and the recruiter layout in place. From there the recruiter should be able to answer.

The last gap is history on a later visit. `openChat(detail)` is called a second time in the first test, but its result is thrown away. Only the warning count is checked there. A reply that lands while no chat page is open, and then shows up when the page is opened again, is not checked anywhere.

I will keep the existing tests and add to them rather than rewrite them. In the recruiter test I need the recruiter's IM id. The first test already shows the right way to get it: call `CommonStorage.getJpImCompany()` straight after `Harness.recruiter`, before the seeker signs in and the session changes. I will do the same right after `Harness.recruiter("13933000151", "石桥科技")`. After the recruiter's send, I will switch to `LocalChat.login(seekerIm)` and check the text of `getSingleConversation(recruiterIm, "")`. Then I deliver an answer with `arrive(seekerIm, recruiterIm, ...)` and expect the open list to go from 1 to 2. This mirrors the seeker test line for line. The rest of that test does not depend on the IM user: the favourite toggling, the SMS notice read through `last("sms")`, the resume button and 不合适. The first test already keeps clicking the favourite after switching the IM user, which shows that `LocalChat.login` leaves the app session alone.

For the second visit in the first test, I keep the returned page and also assert that it holds two items. The page tapped from the notification, keyed by `recruiterIm` and opened in the same IM state, already loads two messages. The page reopened from the job detail should load the same history. The warning count stays at 1 as before, and I only add to the checks.

For the recruiter notification, a new test is cleaner than stretching the resume test further, because the path into the chat is different. The seeker writes first from the job chat. Then `Harness.signIn` with the recruiter's mobile and `LocalChat.login(recruiterIm)` put both the app and IM on the recruiter's side. The conversation with the seeker should hold the sent text. Tapping the notification for that message should open a ChatPageActivity whose `chat_user_id` is `seekerIm`, with one item loaded. Its `tv_name1` should read 查看简历, which the resume test shows is the label of the recruiter layout. The recruiter then answers from the tapped page. The list reaches 2 and the edit box is cleared, matching what the seeker side shows after a send. Switching back with `LocalChat.login(seekerIm)` should show that answer as the latest text with the recruiter.

For history on a later visit, another new test does the following. The seeker opens the chat from a detail page, sends, and calls `finish()` on the page. Then `arrive` delivers the recruiter's answer with no chat open, and the seeker reopens through `openChat(detail)`. The new page should hold two items. `shownWarnings()` should still be 1, because only the first contact warns. To close the round trip, the seeker answers from the reopened page, the list reaches 3, and the recruiter's IM view shows that answer as latest. `openChat` pauses before tapping, so the repeat tap on the same detail page works, as its javadoc says.

The send step appears in every one of these cases: type into `jg_details_edit`, then click `btn_send`. So does the item count: find `jg_details_recy` and ask its adapter. A small private `send` helper and a `messageCount` helper next to `openChat` keep the new cases readable. I will use `send` in the two existing places that type and send, the first test and the resume test. Those places keep exactly the same steps and checks. `messageCount` reads the same adapter count the existing assertions read. I keep the explicit `RecyclerView messages` variables where the old code has them, so those assertions do not change shape.

A few edge cases shape the new lines. Each new test uses its own mobile numbers, company and job title: 13933000161/162 and 13933000171/172, which do not clash with earlier numbers. Jobs are found by title through `openJob`, so a shared title could pick the wrong one. IM names are read right after each sign-up, never later, because a later sign-in changes what `CommonStorage` returns. The finished page in the history test is not inspected after `arrive`. Whether a finishing page still updates its list is not something these tests should pin.

Here is a concrete case in the resume test. Today, after "您好，方便电话沟通吗" is sent, the test only knows that the recruiter's list holds 1. With the new checks, the seeker's IM view of the conversation with `recruiterIm` must return exactly that string. After `arrive(seekerIm, recruiterIm, "可以，下午两点以后都方便")`, the recruiter's list must hold 2. If the page filtered incoming messages by the wrong user, the count would stay at 1 and the test would fail.

A second case is the history test. Today a reopened page's content is never checked. With the new test, one sent message, a closed page, one arrived answer and a reopen must give 2 items and still just one warning. The seeker's follow-up must make it 3 and become the recruiter's latest text.

The class header says LocalChat.login lets one side read and answer what the other sent. It stays true, but it should now say that both directions, later visits and notification taps on either side are covered. I will widen that sentence. The comment "a second visit warns no more" also gets a note that the visit loads history.

Nothing loosens. Every existing assertion stays with the same expected value. The new imports are not needed: `LocalChat`, `JMessageClient`, `NotificationClickEventReceiver`, `NotificationClickEvent`, `RuntimeEnvironment` and `EditText` are all imported already.

@@ -3,7 +3,9 @@
  * recruiter from an applicant's resume. It checks messages, favouriting, phrases, pictures, SMS
  * and mail notices, and resume sending. Each test creates its recruiter and job through Harness,
  * then signs in as the side under test. IM user names are read from CommonStorage, and
- * LocalChat.login switches the IM user so one side can read and answer what the other sent. Server
+ * LocalChat.login switches the IM user so one side can read and answer what the other sent; this is
+ * checked in both directions, for a reply that lands on an open page or shows on a later visit, and
+ * for a notification tap on either side. Server
  * effects such as logged SMS or mail are read back with Harness.last, and dialogs are read through
  * ShadowDialog.
  */
@@ -102,8 +104,7 @@
         assertEquals("云帆聊天工程师", text(chat, R.id.tv_name6));
         assertEquals("王经理", text(chat, R.id.tv_name10));
 
-        Harness.type(chat, R.id.jg_details_edit, "您好，这个职位还招人吗");
-        click(chat, R.id.btn_send);
+        send(chat, "您好，这个职位还招人吗");
         RecyclerView messages = chat.findViewById(R.id.jg_details_recy);
         // Sending adds one item to the list and clears the edit box.
         assertEquals(1, messages.getAdapter().getItemCount());
@@ -134,11 +135,12 @@
         click(chat, R.id.tv_name3);
         assertEquals("收藏职位", text(chat, R.id.tv_name3));
 
-        // a second visit warns no more
-        openChat(detail);
+        // a second visit warns no more, and it loads both messages from history
+        ChatPageActivity again = openChat(detail);
         // The count covers every shown dialog so far, so it staying at 1 means the second visit
         // added no warning.
         assertEquals(1, shownWarnings());
+        assertEquals(2, messageCount(again));
     }
 
     @Test
@@ -297,6 +299,8 @@
     @Test
     public void recruiterChatsFromAnApplicantsResume() {
         Harness.recruiter("13933000151", "石桥科技");
+        // Read while the recruiter is signed in; the seeker sign-in below changes the session.
+        String recruiterIm = CommonStorage.getJpImCompany();
         String jobId = postJob("石桥测试工程师");
         Harness.seeker("13933000152", "陈六");
         String seekerIm = CommonStorage.getJpImUser();
@@ -320,9 +324,19 @@
         assertEquals("陈六", text(chat, R.id.txv_name));
         assertEquals("查看简历", text(chat, R.id.tv_name1));
 
-        Harness.type(chat, R.id.jg_details_edit, "您好，方便电话沟通吗");
-        click(chat, R.id.btn_send);
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.jg_details_recy)).getAdapter().getItemCount());
+        send(chat, "您好，方便电话沟通吗");
+        RecyclerView messages = chat.findViewById(R.id.jg_details_recy);
+        assertEquals(1, messages.getAdapter().getItemCount());
+
+        // the seeker reads it and answers while the recruiter's chat is open
+        LocalChat.login(seekerIm);
+        // Once logged in as the seeker, the conversation with the recruiter holds the text just
+        // sent.
+        assertEquals("您好，方便电话沟通吗", JMessageClient.getSingleConversation(recruiterIm, "").getLatestText());
+        // Delivered from the seeker to the recruiter while the page is open, so the list grows to
+        // two items without reopening.
+        arrive(seekerIm, recruiterIm, "可以，下午两点以后都方便");
+        assertEquals(2, messages.getAdapter().getItemCount());
 
         // On the recruiter's side tv_name2 favourites the talent, and its resting label is 收藏
         // rather than 收藏职位.
@@ -342,6 +356,78 @@
         assertNotNull(next.getStringExtra("UID"));
         click(chat, R.id.tv_name5);
         assertTrue("不合适 closes the chat", chat.isFinishing());
+    }
+
+    @Test
+    public void recruiterOpensASeekersMessageFromANotification() {
+        Harness.recruiter("13933000161", "白塔科技");
+        // Read while the recruiter is signed in; the seeker sign-in below changes the session.
+        String recruiterIm = CommonStorage.getJpImCompany();
+        postJob("白塔运维工程师");
+        Harness.seeker("13933000162", "孙七");
+        String seekerIm = CommonStorage.getJpImUser();
+
+        // The seeker writes first, from the job's chat.
+        ChatPageActivity chat = openChat(openJob("白塔运维工程师"));
+        send(chat, "您好，请问这个岗位需要值夜班吗");
+        assertEquals(1, messageCount(chat));
+
+        // The recruiter signs in and takes over the IM user, so the message sits in the
+        // conversation with the seeker.
+        Harness.signIn("13933000161");
+        LocalChat.login(recruiterIm);
+        assertEquals("您好，请问这个岗位需要值夜班吗", JMessageClient.getSingleConversation(seekerIm, "").getLatestText());
+
+        // a tap on that message's notification opens the chat with the seeker, in the recruiter
+        // layout and with the message loaded from history
+        new NotificationClickEventReceiver(RuntimeEnvironment.getApplication()).onEvent(new NotificationClickEvent(
+                JMessageClient.getSingleConversation(seekerIm, "").getAllMessage().get(0)));
+        ChatPageActivity tapped = follow(ChatPageActivity.class);
+        assertEquals(seekerIm, tapped.getIntent().getStringExtra("chat_user_id"));
+        assertEquals("查看简历", text(tapped, R.id.tv_name1));
+        assertEquals(1, messageCount(tapped));
+
+        // The recruiter answers from the tapped page; the list grows and the edit box clears.
+        send(tapped, "需要轮值，每月大约四次");
+        assertEquals(2, messageCount(tapped));
+        assertEquals("", ((EditText) tapped.findViewById(R.id.jg_details_edit)).getText().toString());
+
+        // the seeker reads the answer
+        LocalChat.login(seekerIm);
+        assertEquals("需要轮值，每月大约四次", JMessageClient.getSingleConversation(recruiterIm, "").getLatestText());
+    }
+
+    @Test
+    public void aReplyToAClosedChatShowsOnTheNextVisit() {
+        Harness.recruiter("13933000171", "临江科技");
+        // Read while the recruiter is signed in; the seeker sign-in below changes the session.
+        String recruiterIm = CommonStorage.getJpImCompany();
+        postJob("临江数据分析师");
+        Harness.seeker("13933000172", "钱八");
+        String seekerIm = CommonStorage.getJpImUser();
+
+        PositionDetailActivity detail = openJob("临江数据分析师");
+        ChatPageActivity chat = openChat(detail);
+        send(chat, "您好，想问一下面试安排");
+        assertEquals(1, messageCount(chat));
+        // The seeker leaves the chat before any answer comes.
+        chat.finish();
+        assertTrue(chat.isFinishing());
+
+        // the answer arrives while no chat page is open
+        arrive(recruiterIm, seekerIm, "本周四上午可以面试");
+
+        // Reopening from the same detail page loads both messages, and only the first visit
+        // warned.
+        ChatPageActivity again = openChat(detail);
+        assertEquals(2, messageCount(again));
+        assertEquals(1, shownWarnings());
+
+        // the seeker confirms from the reopened page and the recruiter reads it
+        send(again, "好的，周四上午见");
+        assertEquals(3, messageCount(again));
+        LocalChat.login(recruiterIm);
+        assertEquals("好的，周四上午见", JMessageClient.getSingleConversation(seekerIm, "").getLatestText());
     }
 
     /**
@@ -353,6 +439,17 @@
         Harness.pause();
         click(detail, R.id.btn_chat);
         return follow(ChatPageActivity.class);
+    }
+
+    /** Types a text into the chat's edit box and taps send, the way a user writes a message. */
+    private static void send(ChatPageActivity chat, String message) {
+        Harness.type(chat, R.id.jg_details_edit, message);
+        click(chat, R.id.btn_send);
+    }
+
+    /** The number of items in the chat's message list. */
+    private static int messageCount(ChatPageActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.jg_details_recy)).getAdapter().getItemCount();
     }
 
     /**
